The onboarding state carries every answer the user gives: birth date, height, weight, body fat, activity level, goal and target weight. Nothing checks whether those answers are complete or plausible before the profile is saved. A zero height, a birth date in the future or a body fat of 300 percent all pass straight into the calorie and forecast calculations. Screens that want to disable the save button, or point at the bad answer, each have to repeat that judgement themselves. The state should report the user's age and which answers are missing or implausible, so saving can wait until the data makes sense.

The class is a plain immutable holder. Its constructor copies twelve values into public final fields. copyWith$default builds a new instance from an old one and a mask, and equals, hashCode and toString compare and print the fields. No member looks at the values themselves. The class can tell whether two states are equal, but not whether a single state is usable.

That matters because of where the values go. The onboarding screens feed current.weightKg, current.heightCm, an age derived from current.birthDate and current.sex into CalorieCalculator.basalMetabolicRate. They also build a weight forecast from the weight and the daily expenditure. The view model flips saving to true through copyWith$default with the mask 0x7FF, which keeps every other field. That mask probably marks the moment the profile is persisted. Between entry and that flip, nothing stands in the way of a height of 0.0 or a birth date that lies after today. The state is the one object that holds all the answers, so it is the natural place to judge them.

I add three public members to the class. ageOn(LocalDate today) returns the completed years between birthDate and today. invalidFields(LocalDate today) returns the names of the fields that are missing or out of range. isReadyToSave(LocalDate today) is true only when that list is empty and no save is already running. Two private helpers, isBlank and inRange, keep the individual checks short. A set of public constants documents the accepted ranges, so a screen can show them in a hint without copying the numbers.

I pass today in as a parameter rather than calling LocalDate.now() inside the class. The class is a pure value, and everything in it so far depends only on its fields. Reading the clock inside would make invalidFields give different answers for the same state on different days, and a test would have to fight the system clock. With the date as an argument, a test can pin both the state and the day. Callers that want the current date can still pass LocalDate.now() themselves.

ageOn uses Period.between(birthDate, today).getYears(). That counts completed years, the same way people state their age. It returns -1 when the birth date or today is null, or when the birth date lies after today. The -1 falls below MIN_AGE_YEARS, so invalidFields reports birthDate in all of those cases without a separate branch. I chose -1 over throwing because the date is form input that is often half-entered. A question like "how old is this person" should not crash a screen that is still rendering. The only new import this needs from java.time is Period.

For the choice of fields, I follow what the energy calculations consume. I leave name and sport out of the check. The calculations do not use either of them, the existing view model test builds a step-6 state with an empty name, and a user may well not practise any sport. Sex, activityLevel and goal are strings that must not be blank. The calculation and the later screens branch on them, and an empty value gives nothing sensible to branch on. isBlank treats null as blank as well as empty or whitespace-only text. The constructor does not forbid null, even though equals would fail on a null name or sex.

The numeric ranges are deliberately wide. They exist to catch typos and empty inputs, not to judge anyone's body. Height must lie between 50 and 272 centimetres and weight between 20 and 500 kilograms. Body fat is optional, but when present it must lie between 2 and 70 percent. Target weight is optional too, and when present it must fall within the same range as weight. The age must lie between 13 and 120 years. inRange is written as value >= min && value <= max. Every comparison with NaN is false, so a NaN height or weight is reported as invalid without extra code. The same holds for infinities.

The list comes back in the order the constructor declares the fields: sex, birthDate, heightCm, weightKg, bodyFatPercent, activityLevel, goal, targetWeightKg. The names are the field names as the class declares them, so a screen can map them to its own labels. The list is wrapped with Collections.unmodifiableList. The rest of the class is immutable, and a caller should not be able to alter a result that says something about the state. ArrayList, Collections and List from java.util are the other new imports.

isReadyToSave also looks at saving. Once the view model has set saving to true, another press of the button should not start a second save. Folding that into the same predicate gives a screen one boolean to bind the button to. I keep it as a separate method rather than a flag on invalidFields. The list answers "what is wrong with the data", while readiness also depends on what is happening right now.

Here is an example that fits the fields. Take the state the view model test builds for step 6: sex "female", birth date 1990-05-01, height 170.0, weight 70.0. Give it a non-blank activity level and goal, both optional doubles null, saving false, and today 2024-04-30. ageOn gives 33, because the birthday has not come yet that year. invalidFields gives an empty list, and isReadyToSave gives true. Today the same state offers no way to ask either question. A caller has to compute the age itself and guess at the ranges.

Now a second example. Take the same state with heightCm 0.0, bodyFatPercent 300.0 and birth date 2020-01-01, checked on 2024-06-01. ageOn gives 4. invalidFields gives birthDate, heightCm and bodyFatPercent in that order, and isReadyToSave gives false. Under the present code, this state would go straight into basalMetabolicRate with a height of zero and an age of four. If that same valid state from the first example has saving set to true, invalidFields stays empty but isReadyToSave becomes false.

Nothing that exists today changes. The constructor, copyWith$default, equals, hashCode and toString stay as they are, and so do all public fields. The new constants are static, so they take no part in equality, hashing or printing. Every call in the program that builds a state or copies one with a mask still compiles and behaves the same. The new members are purely additive, and no caller is forced to use them.

I do not wire the checks into the constructor or into copyWith$default. The form passes through many in-between states while the user types. TextChangeCallback, for instance, replaces birthDate one year at a time as digits arrive. Rejecting those states would break entry rather than protect saving. The view model is probably the right place to consult isReadyToSave before it sets saving to true, and that remains to be done there.

A test should cover several cases. It should pin ageOn around a birthday, at the day before and the day of, and check that a future birth date or a null date gives -1. It should check that a fully valid state gives an empty list. Each boundary should be shown to be inclusive: a height of exactly 50.0 and 272.0 passes, and 49.9 fails. Null body fat and null target weight must pass, and NaN weight must fail. The order of several reported fields should be fixed. The returned list should throw on add, and isReadyToSave should be false whenever saving is true.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingState {
     public final String activityLevel;
@@ -16,6 +20,15 @@
     public final int step;
     public final boolean saving;
 
+    public static final int MIN_AGE_YEARS = 13;
+    public static final int MAX_AGE_YEARS = 120;
+    public static final double MIN_HEIGHT_CM = 50.0;
+    public static final double MAX_HEIGHT_CM = 272.0;
+    public static final double MIN_WEIGHT_KG = 20.0;
+    public static final double MAX_WEIGHT_KG = 500.0;
+    public static final double MIN_BODY_FAT_PERCENT = 2.0;
+    public static final double MAX_BODY_FAT_PERCENT = 70.0;
+
     public OnboardingState(int step, String name, String sex, LocalDate birthDate, double heightCm, double weightKg, Double bodyFatPercent, String sport, String activityLevel, String goal, Double targetWeightKg, boolean saving) {
         this.step = step;
         this.name = name;
@@ -31,6 +44,13 @@
         this.saving = saving;
     }
 
+    public final int ageOn(LocalDate today) {
+        if (this.birthDate == null || today == null || this.birthDate.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(this.birthDate, today).getYears();
+    }
+
     public static OnboardingState copyWith$default(OnboardingState onboardingState, int step, String name, String sex, LocalDate birthDate, double heightCm, double weightKg, Double bodyFatPercent, String sport, String activityLevel, String goal, Double targetWeightKg, boolean saving, int defaultsMask) {
         int var_step = (defaultsMask & 1) != 0 ? onboardingState.step : step;
         String var_name = (defaultsMask & 2) != 0 ? onboardingState.name : name;
@@ -46,6 +66,42 @@
         boolean var_saving = (defaultsMask & 2048) != 0 ? onboardingState.saving : saving;
 
         return new OnboardingState(var_step, var_name, var_sex, var_birthDate, var_heightCm, var_weightKg, var_bodyFatPercent, var_sport, var_activityLevel, var_goal, var_targetWeightKg, var_saving);
+    }
+
+    public final List<String> invalidFields(LocalDate today) {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.sex)) {
+            invalid.add("sex");
+        }
+        int age = ageOn(today);
+        if (age < MIN_AGE_YEARS || age > MAX_AGE_YEARS) {
+            invalid.add("birthDate");
+        }
+        if (!inRange(this.heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            invalid.add("heightCm");
+        }
+        if (!inRange(this.weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            invalid.add("weightKg");
+        }
+        Double bodyFatValue = this.bodyFatPercent;
+        if (bodyFatValue != null && !inRange(bodyFatValue, MIN_BODY_FAT_PERCENT, MAX_BODY_FAT_PERCENT)) {
+            invalid.add("bodyFatPercent");
+        }
+        if (isBlank(this.activityLevel)) {
+            invalid.add("activityLevel");
+        }
+        if (isBlank(this.goal)) {
+            invalid.add("goal");
+        }
+        Double targetWeightValue = this.targetWeightKg;
+        if (targetWeightValue != null && !inRange(targetWeightValue, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            invalid.add("targetWeightKg");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isReadyToSave(LocalDate today) {
+        return !this.saving && invalidFields(today).isEmpty();
     }
 
     @Override
@@ -141,4 +197,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
